The encryption dictionary lets callers add crypt filters but not take one away. The only way to drop a filter is to clear everything: all crypt filters, the version and the stream filter name. Passing null to the stream, string or general crypt filter setters throws a NullPointerException, and the general setter can leave an empty filter dictionary behind when it does. Callers should be able to remove one named crypt filter without touching the rest, and to check whether a filter is present. Passing null to the filter setters should mean "remove", as it already does for the plain entry setters.

Today the crypt filter handling is write-only at the level of single entries. setCryptFilter fetches the /CF dictionary with root.getDictionary(CosName.CRYPT_FILTERS), creates and stores a new one if it is missing, marks it direct and puts cf.getCOSObject() under the given name. setStreamFilter and setStringFilter mark the entry's dictionary direct and delegate under CosName.STREAM_FILTER and CosName.STRING_FILTER. getCryptFilter, getStreamFilter and getStringFilter read those entries back. The only removal path is clearFilters. It sets CRYPT_FILTERS, VERSION and STREAM_FILTER_NAME to null in one go.

The gap is plain from these lines. Someone re-configuring encryption who wants to drop only the string filter has no way to do it. They have to call clearFilters and then rebuild the version, the stream filter name and every other filter. That is awkward and easy to get wrong.

There is also a sharp edge with null. setStreamFilter(null) and setStringFilter(null) fail at once on cf.getCOSObject() with a NullPointerException. setCryptFilter(name, null) is worse. It runs the creation branch first, so on a dictionary without /CF it stores a fresh empty dictionary and marks it direct. Only then does it throw on cf.getCOSObject(). The caller gets an exception and a mutated dictionary.

Elsewhere the class already treats null as "clear this entry". setVersion(null) and setStreamFilterName(null) pass the value straight to root.setItem. clearFilters relies on setItem with a null value to drop entries. Giving the filter setters the same meaning makes the class consistent instead of adding a special case.

I want two things. The first is an explicit removeCryptFilter(CosName) that returns whether anything was removed. The second is null support in setCryptFilter, setStreamFilter and setStringFilter, which delegate to it. I also want presence checks: a general hasCryptFilter(CosName) and hasStreamFilter() and hasStringFilter() next to the existing getters, so a caller can ask before removing or overwriting. The clearFilters Javadoc gets a pointer to the single-entry removal, so readers who find the bulk method learn that a narrower one exists.

I considered separate removeStreamFilter and removeStringFilter methods instead of accepting null in the setters. That would give two ways to express the same thing. The null route matches how setVersion and setStreamFilterName behave, and it turns today's exception into the obvious meaning. Callers who pass real filter objects are not affected, because the new branch only runs for null.

removeCryptFilter navigates the same way getCryptFilter does. It reads CRYPT_FILTERS with root.getItem. If that is a CosDictionary, it checks whether getItem(name) is non-null. If so, it sets the entry to null through setItem and returns true. Otherwise it returns false. It must not use the create-if-missing logic of setCryptFilter. Removing from a dictionary that has no /CF should leave the dictionary untouched, not plant an empty /CF in it.

The same concern shapes setCryptFilter. The null check has to sit at the very top, before root.getDictionary and the creation branch, so a null argument never creates or marks anything.

There is one deliberate asymmetry to document. hasCryptFilter is defined as getCryptFilter(name) != null, so it inherits the existing rule that a non-dictionary entry under the name does not count as a filter. removeCryptFilter removes whatever non-null entry sits under the name, even if it is not a dictionary. It reports true in that case, because removal is about cleaning the slot, not about interpreting it. A malformed entry under /CF/StrF would make hasStringFilter() false, yet setStringFilter(null) still clears it. That is the useful behaviour for repairing a dictionary.

Another edge case is the now-empty /CF. When the last named filter is removed, the /CF dictionary itself stays in place, empty. I don't want to depend on a size or key-enumeration method of CosDictionary that this class does not already use. An empty /CF probably behaves like an absent one for every reader here: getCryptFilter returns null for any name in both cases. Callers who want the whole structure gone still have clearFilters, whose behaviour and Javadoc meaning stay as they are apart from the added cross-reference.

Two worked examples. Take a dictionary whose /CF holds entries under STREAM_FILTER and STRING_FILTER. With the present lines, setStringFilter(null) throws a NullPointerException and nothing changes. With the new lines, it removes the STRING_FILTER entry and returns normally. getStringFilter() then returns null, hasStringFilter() returns false, and getStreamFilter() still returns the stream entry. Now take a freshly constructed EncryptionDictionary() with no /CF. Today setCryptFilter(someName, null) leaves an empty direct /CF in root and then throws. With the new lines, it returns without touching root, removeCryptFilter(someName) returns false, and root.getItem(CosName.CRYPT_FILTERS) stays null.

Non-null calls keep their exact behaviour. setStreamFilter with a real entry still marks it direct and stores it under STREAM_FILTER, and setCryptFilter still creates /CF when missing and marks it direct on every call. No names change, and no existing method changes its return type or signature. The only caller-visible differences are the new methods, and null in the three setters now removing instead of throwing.

Tests should pin down four things. The first is that removeCryptFilter returns true exactly once for a present entry and false on a second call. The second is that removing from a dictionary without /CF creates no /CF. The third is that setCryptFilter(name, null) on such a dictionary leaves root without CRYPT_FILTERS and throws nothing. The fourth is that removing one of two filters leaves the other readable through its getter. A case with a non-dictionary value placed under STRING_FILTER should show hasStringFilter() false while setStringFilter(null) still clears the slot. A final check should confirm that clearFilters still drops VERSION and STREAM_FILTER_NAME along with /CF.

@@ -39,7 +39,16 @@
         array.setDirect(true);
     }
 
+    /**
+     * This will store the string crypt filter, or remove it when <code>cf</code> is null.
+     *
+     * @param cf The crypt filter to store, or null to remove the current one.
+     */
     public void setStringFilter(CryptFilterEntry cf) {
+        if (cf == null) {
+            removeCryptFilter(CosName.STRING_FILTER);
+            return;
+        }
         cf.getCOSObject().setDirect(true);
         setCryptFilter(CosName.STRING_FILTER, cf);
     }
@@ -60,6 +69,36 @@
         return null;
     }
 
+    /**
+     * Tells whether a CryptFilter Dictionary is stored under the given name.
+     *
+     * @param name The name of the crypt filter.
+     * @return true if getCryptFilter would return a filter for that name.
+     */
+    public boolean hasCryptFilter(CosName name) {
+        return getCryptFilter(name) != null;
+    }
+
+    /**
+     * This will remove the crypt filter stored under the given name, leaving the other crypt
+     * filters in place. Unlike getCryptFilter, any non-null entry under the name is removed,
+     * whether or not it is a dictionary. When /CF is absent nothing is created.
+     *
+     * @param name The name of the crypt filter to remove.
+     * @return true if an entry was stored under that name and has been removed, false otherwise.
+     */
+    public boolean removeCryptFilter(CosName name) {
+        CosBase cos = root.getItem(CosName.CRYPT_FILTERS);
+        if (cos instanceof CosDictionary) {
+            CosDictionary filters = (CosDictionary) cos;
+            if (filters.getItem(name) != null) {
+                filters.setItem(name, null);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public byte[] getOwnerKey() throws IOException {
         // Returns null when the key is absent. An entry of another type throws ClassCastException
         // at this cast.
@@ -117,7 +156,8 @@
     }
 
     /**
-     * This will remove all filters.
+     * This will remove all filters. To remove a single named crypt filter and keep the others,
+     * use removeCryptFilter instead.
      */
     public void clearFilters() {
         // The crypt filters, the version and the stream filter name are cleared together.
@@ -127,9 +167,17 @@
     }
 
     /**
-     * This will store the given crypt filter under the given name.
+     * This will store the given crypt filter under the given name. When <code>cf</code> is null
+     * the entry stored under that name is removed instead, and no /CF dictionary is created.
+     *
+     * @param name The name to store the crypt filter under.
+     * @param cf The crypt filter to store, or null to remove the current one.
      */
     public void setCryptFilter(CosName name, CryptFilterEntry cf) {
+        if (cf == null) {
+            removeCryptFilter(name);
+            return;
+        }
         CosDictionary filters = root.getDictionary(CosName.CRYPT_FILTERS);
         if (filters == null) {
             filters = new CosDictionary();
@@ -142,7 +190,16 @@
     }
 
 
+    /**
+     * This will store the stream crypt filter, or remove it when <code>cf</code> is null.
+     *
+     * @param cf The crypt filter to store, or null to remove the current one.
+     */
     public void setStreamFilter(CryptFilterEntry cf) {
+        if (cf == null) {
+            removeCryptFilter(CosName.STREAM_FILTER);
+            return;
+        }
         cf.getCOSObject().setDirect(true);
         setCryptFilter(CosName.STREAM_FILTER, cf);
     }
@@ -195,6 +252,13 @@
     }
 
     /**
+     * Tells whether a stream crypt filter is stored.
+     */
+    public boolean hasStreamFilter() {
+        return hasCryptFilter(CosName.STREAM_FILTER);
+    }
+
+    /**
      * This will get the name of the filter.
      */
     public final String getFilter() {
@@ -223,6 +287,13 @@
         return getCryptFilter(CosName.STRING_FILTER);
     }
 
+    /**
+     * Tells whether a string crypt filter is stored.
+     */
+    public boolean hasStringFilter() {
+        return hasCryptFilter(CosName.STRING_FILTER);
+    }
+
     public int getRevision() {
         return root.getInt(CosName.REVISION, 0);
     }
